The start harness can only tap, so nothing driven by a finger that moves or stays down can be exercised. A list cannot be scrolled or flung by a drag, a page or map cannot be panned, and a long-press menu cannot be opened from a script. Such lines are refused today as an unknown step. Scripts and tests need two more finger gestures, both with optional durations. The first is a press held at a screen point, long enough by default to count as a long press. The second is a drag from one screen point to another. Both must reach the window on top the same way a tap does, including a dialog drawn centred over the screen.

The step language of StartHost covers what a user does at the start: a click by id name or text, a tap at a screen point, typing, back, a wait, and bringing the server up. A tap is built by hand. It finds the window on top and, if that window is a dialog, lays it out with `place` and shifts the point by half the difference between the activity's decor and the dialog, so that the point means the same thing it does in the PNG. Then it sends an ACTION_DOWN, runs the main looper for 50 ms, and sends an ACTION_UP with the same down time.

That covers only a touch that neither moves nor lasts. A drag needs a run of ACTION_MOVE events between the down and the up. A long press needs the finger to stay down while the looper's clock passes the view's long-press timeout, so the delayed check the view posted can run. Neither can be expressed now. "swipe 360 900 360 300" reaches the final else of `step` and throws IllegalArgumentException with "unknown step: swipe 360 900 360 300". A long-press menu or a list longer than the screen cannot be driven by a finger at all.

I want two steps beside "tap", written the same way in screen pixels as the PNG shows them. "hold X Y [MS]" is a press kept still for MS. By default MS is the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so a plain "hold X Y" is a long press. "swipe X1 Y1 X2 Y2 [MS]" is a straight drag that takes MS, 300 by default. That is quick enough to fling a list and slow enough to count as a drag rather than a tap.

The three gestures share the part that matters most: which window gets the touch and how screen points turn into that window's coordinates. Copying the dialog-centring block from `tap` into two more methods would leave three copies to keep in step. So I take that block out into one helper. It returns the window on top and shifts an array of x, y pairs in place, which lets a swipe move its start and end points by the same offset. A second small helper obtains, dispatches and recycles one MotionEvent with the gesture's down time and the current uptime. `tap` then becomes down, 50 ms, up through these helpers and behaves as before. Its down event used `downTime` as event time with no clock movement in between, so `uptimeMillis()` at that moment gives the same value.

One alternative the code suggests is `View.performLongClick()`, found by id the way "click" finds views. That would skip the touch path entirely. It would not show whether the view's long-press detection works, and a view that reacts to a held touch through its own touch listener would not see it. Another is to scroll a list with `setSelection`, as `scrollTo` already does for "click text:". That is a shortcut for finding a row, not a user's gesture, and it cannot pan a view that is not an AdapterView. Real touch events through `dispatchTouchEvent` on the top window keep the new steps honest in the same way `tap` is.

For the swipe I send one move per frame, 16 ms, with at least one move so a zero duration still gives down, a move to the end and up. The looper runs between moves. To make the total match MS exactly even when 16 does not divide it, step i runs `ms * i / moves - ms * (i - 1) / moves`. With the default 300 ms there are 300 / 16 = 18 moves, each 16 or 17 ms, summing to 300. The point after move i is the linear mix `at[0] + (at[2] - at[0]) * i / moves` and the same for y, so the last move lands on the end point and the up is sent there. Each event's time comes from `SystemClock.uptimeMillis()`, which the paused Robolectric looper moves forward in `idleFor`. A VelocityTracker inside a ListView or ScrollView therefore sees a real speed: 600 pixels over 300 ms flings, and the same distance over 3000 ms only drags.

The hold is simpler: down, `idleFor(ms)`, up, all at the same point. The view's pending long-press runnable was posted with the platform timeout, so it runs inside that idle when MS is past the timeout. With a shorter MS, say "hold 100 200 100", the up arrives first and the view sees an ordinary click. That is useful in its own right for checking that a short press does not open the menu.

Parsing cannot reuse `p`. `step` splits with a limit of 3 so that "type NAME TEXT" keeps spaces in its text. That would glue "900 360 300" of a swipe into one part. For these two commands I split the whole trimmed line again without a limit. I accept exactly the required numbers plus one optional duration, and refuse other lengths with IllegalArgumentException naming the line, the same kind `step` already throws for an unknown step. A negative duration is refused the same way rather than handed to `Duration.ofMillis` and `idleFor`. Numbers that don't parse throw NumberFormatException, as "tap" already does.

Consider a dialog example to check the shared offset. Say the decor is 720 by 1280 and the dialog's laid-out window is 600 by 400. The offsets are (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440. "swipe 100 500 100 700" then becomes a drag from 40, 60 to 40, 260 in the dialog's own coordinates, exactly where the screenshot draws those points. With only the activity on screen, the points pass through unchanged. The loop over pairs uses `i + 1 < points.length`, so an odd-length array cannot index past the end, though both callers pass pairs.

Behaviour callers rely on stays as it is. "tap X Y" still sends down, 50 ms of looper time, then up, to the same window at the same shifted point. Every step still ends with `settle(500)`, so after a fling the list's scroller animation runs while the harness settles, and the texts and PNG that follow show where the list came to rest. `step` throws nothing new for lines it accepted before. Unknown commands still give "unknown step: ...".

The comments need to follow. The class Javadoc lists the user steps, and the `step` Javadoc spells out the step grammar; both get hold and swipe with their defaults. The new helpers' comments say that a touch goes to the window on top the way the device hands it over, which used to be said only of the tap.

A test should pin down several things. A "swipe" up the middle of a long list on some page moves its first visible position. A slow swipe over the same distance moves it only by the distance dragged, while a fast one goes further. A "hold" on a view with a long-click listener triggers it, and a hold shorter than the timeout triggers the plain click instead. With a dialog open, a swipe given in screenshot coordinates reaches the dialog's list and not the page under it. A malformed line such as "swipe 1 2 3" is refused with IllegalArgumentException.

@@ -36,7 +36,8 @@
 /**
  * The host's part of the start, under Robolectric: the game-server stand-in on loopback (or a
  * port nobody listens on), MainActivity built and its looper run until the start is quiet, user
- * steps (click by id name or text, tap at a point, type, back, wait), a PNG of the screen and its
+ * steps (click by id name or text, tap at a point, hold a press, swipe from one point to another, type,
+ * back, wait), a PNG of the screen and its
  * texts after each.
  * MainActivity and the stand-in are reached by name, so that this compiles while they are out of
  * the build (MAIN says whether they are in).
@@ -247,7 +248,9 @@
 
 	/**
 	 * One step: "click NAME" (an id name) or "click text:TEXT" (refused for what a finger can't press), "server up", "tap X Y" (screen pixels, as the PNG
-	 * shows them), "type NAME TEXT" or "type focus TEXT" (the field that has the focus), "back", "wait MS".
+	 * shows them), "hold X Y [MS]" (a press kept still for MS, by default past the long-press timeout), "swipe X1 Y1 X2 Y2 [MS]"
+	 * (a finger's drag taking MS, 300 by default), "type NAME TEXT" or "type focus TEXT" (the field that has the focus), "back",
+	 * "wait MS".
 	 */
 	public void step(String line) {
 		String[] p = line.trim().split("\\s+", 3);
@@ -280,6 +283,22 @@
 			}
 		} else if (cmd.equals("tap")) {
 			tap(Float.parseFloat(p[1]), Float.parseFloat(p[2]));
+		} else if (cmd.equals("hold") || cmd.equals("swipe")) {
+			String[] a = line.trim().split("\\s+");
+			int points = cmd.equals("hold") ? 2 : 4;
+			if (a.length < 1 + points || a.length > 2 + points)
+				throw new IllegalArgumentException("bad step: " + line);
+			float[] n = new float[points];
+			for (int i = 0; i < points; i++)
+				n[i] = Float.parseFloat(a[1 + i]);
+			long ms = a.length > 1 + points ? Long.parseLong(a[1 + points])
+					: cmd.equals("hold") ? android.view.ViewConfiguration.getLongPressTimeout() + 100 : 300;
+			if (ms < 0)
+				throw new IllegalArgumentException("bad step: " + line);
+			if (points == 2)
+				hold(n[0], n[1], ms);
+			else
+				swipe(n[0], n[1], n[2], n[3], ms);
 		} else if (cmd.equals("type")) {
 			View v = p[1].equals("focus") ? focused() : findById(p[1], EditText.class);
 			if (!(v instanceof EditText))
@@ -312,21 +331,68 @@
 	 * dialog where the screenshot draws it, centred), as the device hands a touch to its window.
 	 */
 	private void tap(float x, float y) {
+		float[] at = {x, y};
+		View top = touched(at);
+		long downTime = android.os.SystemClock.uptimeMillis();
+		touch(top, MotionEvent.ACTION_DOWN, downTime, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		touch(top, MotionEvent.ACTION_UP, downTime, at[0], at[1]);
+	}
+
+	/**
+	 * A finger held: a touch down at (x, y) of the screen, kept still for ms (the looper's clock
+	 * moving meanwhile, so a long-press listener fires once its timeout passes), then lifted.
+	 */
+	private void hold(float x, float y, long ms) {
+		float[] at = {x, y};
+		View top = touched(at);
+		long downTime = android.os.SystemClock.uptimeMillis();
+		touch(top, MotionEvent.ACTION_DOWN, downTime, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		touch(top, MotionEvent.ACTION_UP, downTime, at[0], at[1]);
+	}
+
+	/**
+	 * A finger's drag: a touch down at (x1, y1) of the screen, moved in a straight line to (x2, y2)
+	 * over ms, a move a frame (16 ms), and lifted there; a list scrolls, or flings if the drag was quick.
+	 */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) {
+		float[] at = {x1, y1, x2, y2};
+		View top = touched(at);
+		long downTime = android.os.SystemClock.uptimeMillis();
+		touch(top, MotionEvent.ACTION_DOWN, downTime, at[0], at[1]);
+		int moves = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / moves - ms * (i - 1) / moves));
+			float f = (float) i / moves;
+			touch(top, MotionEvent.ACTION_MOVE, downTime, at[0] + (at[2] - at[0]) * f, at[1] + (at[3] - at[1]) * f);
+		}
+		touch(top, MotionEvent.ACTION_UP, downTime, at[2], at[3]);
+	}
+
+	/**
+	 * The window on top, as the device hands it a touch: the points (x, y pairs of the screen) moved
+	 * into its coordinates, a dialog's window laid out where the screenshot draws it, centred.
+	 */
+	private View touched(float[] points) {
 		List<View> w = windows();
 		View top = w.get(w.size() - 1), decor = w.get(0);
 		if (w.size() > 1) {
 			place(top, decor.getWidth(), decor.getHeight());
-			x -= (decor.getWidth() - top.getWidth()) / 2f;
-			y -= (decor.getHeight() - top.getHeight()) / 2f;
-		}
-		long downTime = android.os.SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
-		top.dispatchTouchEvent(down);
-		down.recycle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		MotionEvent up = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-		top.dispatchTouchEvent(up);
-		up.recycle();
+			float dx = (decor.getWidth() - top.getWidth()) / 2f, dy = (decor.getHeight() - top.getHeight()) / 2f;
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				points[i] -= dx;
+				points[i + 1] -= dy;
+			}
+		}
+		return top;
+	}
+
+	/** One touch event of a gesture begun at downTime, given to the window at (x, y) of its own. */
+	private static void touch(View window, int action, long downTime, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/**
